The storage sizes that go into a crash report are rounded down so coarsely that they are of little use for diagnosing storage problems. formatSize truncates at every step and stops at MB, so 1536 bytes is reported as "1KB" and 4,096,000,000 bytes as "3906MB". Nothing in the report lets a reader recover the real figure or compare sizes precisely. We want every crash report to also carry the exact byte count for each of the four sizes, next to the existing readable values. The existing entries should stay exactly as they are, and the exact values for external storage should be absent whenever the readable ones are.

Today each of the four public getters builds a StatFs for either the data directory or the external storage directory. It picks the long or int block getters depending on whether SDK_INT is at least JELLY_BEAN_MR2, multiplies blocks by block size, and hands the product straight to formatSize. So the exact long value exists only as a temporary inside each getter. onUncaughtException then stores the four formatted strings under "inter_ava", "inter_tot", "exter_ava" and "exter_tot".

The loss of precision comes from formatSize. It divides by 1024 with integer division once for KB and at most once more for MB, and never goes further. The documented examples show the effect: 1536 bytes becomes "1KB", 5,000,000 bytes becomes "4MB", and 4,096,000,000 bytes becomes "3906MB". At the MB step up to 1,047,552 bytes can vanish. At the KB step up to 1023 can. When someone is trying to tell whether a crash happened because a volume was nearly full, "0MB" free and "1MB" free hide exactly the figure they need.

I could change formatSize to print decimals or add a GB unit, but that would change the text under the existing keys. Whatever reads those reports probably expects the current shape, so I leave formatSize and the four existing keys alone. Instead I add the raw figure alongside, under the same short key with a "_bytes" suffix: "inter_ava_bytes", "inter_tot_bytes", "exter_ava_bytes" and "exter_tot_bytes". Adding keys keeps every existing entry identical.

To get at the exact value without repeating the StatFs code a fifth to eighth time, I pull the measurement into two private helpers, availableBytes(File) and totalBytes(File). They hold the SDK branch and return the product as a long. The existing comment about the int getters being widened before the multiply moves with that branch, because it is still true there. On top of the helpers I expose public long getters: getInternalAvailableBytes, getInternalTotalBytes, getExternalAvailableBytes and getExternalTotalBytes. The string getters become thin wrappers that format those values, so their names, return types and results stay exactly what they are today.

External storage needs a signal for "not mounted", because a primitive long can't be null. I use -1. A real StatFs product of block counts and sizes is never negative, so -1 can't collide with a measurement. The external byte getters document that they return -1 rather than a count when isExternalStorageMounted is false. A small formatSizeOrNull helper turns a negative value into null and otherwise calls formatSize. That lets getExternalAvailableSpace and getExternalTotalSpace keep returning null when unmounted, as their comment promises. A matching bytesOrNull does the same for the decimal string that goes into the report.

I also considered boxing the result in a Long and returning null. The -1 convention keeps the public getters cheap and free of unboxing surprises for callers doing arithmetic, and the two private helpers confine the translation to one spot.

In onUncaughtException I want each size measured once and used for both keys. Otherwise the readable and exact values could come from two separate StatFs calls and disagree if something writes to disk in between. So for each size I read the long once, put the formatted string under the old key, then put the byte string under the new key. I keep the same internal-available, internal-total, external-available, external-total order and interleave the puts with the queries. That way the existing behaviour still holds if a StatFs query throws: the entries already stored before the failure stay in the report, and nothing here catches the exception, just as before. The comment above that block currently says each put runs a fresh query. That is no longer true, so it now says each size is queried once and stored twice.

The values stay strings. The existing keys already pass String values to data.put, including null for unmounted external storage. Using Long.toString keeps the new entries to the types that call already takes, and I don't need to assume anything about other overloads of CrashReportData.

For an example, take an internal volume with 1,000,000 free blocks of 4096 bytes. Today the report holds inter_ava = "3906MB" and nothing else for that size. Afterwards it holds inter_ava = "3906MB" and inter_ava_bytes = "4096000000". For a tiny value such as 1536 free bytes, the readable entry stays "1KB" and the new entry reads "1536". With external storage unmounted, exter_ava and exter_tot are null as before, and exter_ava_bytes and exter_tot_bytes are null too. So a reader never sees a byte count where there is no readable size.

The class header comment describes what lands in the report, so it has to mention the second form of each value and the "_bytes" suffix. It keeps the note that external values are null when unmounted, which now covers both forms. The File import is still needed by the helpers' parameter types, and no new imports are required. The way StorageInfo is constructed and handed to the SDK's handler list does not change, since it still has a no-argument constructor and the same override.

A test should pin down a few things. The four existing keys must carry the same strings as before for given block counts. Each "_bytes" key must equal the exact product, for example "4096000000" for 1,000,000 blocks of 4096. Both external keys of each pair must be null together when the storage state is anything other than MEDIA_MOUNTED. The external byte getters must return -1 in that state, while getExternalAvailableSpace and getExternalTotalSpace keep returning null. It is also worth checking that formatSizeOrNull passes 0 through to formatSize, giving "0", and does not mistake an empty volume for an unmounted one.

One edge case is a volume larger than what MB can show compactly. A 68,719,476,736-byte total still formats as "65536MB", and the exact key gives "68719476736". That is exactly the sort of figure where the extra precision helps.

@@ -1,8 +1,9 @@
 /*
  * When an uncaught exception is handled, adds internal and external free and total storage sizes
  * to the crash report's custom data. Each size comes from StatFs on the data directory or the
- * external storage directory as blocks times block size, formatted by formatSize. The external
- * values are null when external storage isn't mounted.
+ * external storage directory as blocks times block size. It is stored twice: formatted by
+ * formatSize under the short key, and as the exact byte count under the same key with a
+ * "_bytes" suffix. The external values are null when external storage isn't mounted.
  */
 package unnamed;
 
@@ -18,31 +19,33 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    public static String getInternalAvailableSpace() {
-        File path = Environment.getDataDirectory();
+    /**
+     * Free bytes on the file system that holds the given path, as available blocks times block
+     * size.
+     */
+    private static long availableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long availableBlocks;
         // The long getters exist from API 18. Older releases use the int getters, whose results
         // are widened to long before the multiply, so the product can't overflow int.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize  = stat.getBlockSizeLong();
-            availableBlocks =  stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
         } else {
             blockSize = stat.getBlockSize();
             availableBlocks = stat.getAvailableBlocks();
         }
-        // For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, which
-        // formatSize shows as 3906MB.
-        return formatSize(availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
-    public static String getInternalTotalSpace() {
-        File path = Environment.getDataDirectory();
+    /**
+     * Total bytes of the file system that holds the given path, as block count times block size.
+     */
+    private static long totalBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long totalBlocks;
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
@@ -50,55 +53,79 @@
             blockSize = stat.getBlockSize();
             totalBlocks = stat.getBlockCount();
         }
-        return formatSize(totalBlocks * blockSize);
+        return totalBlocks * blockSize;
+    }
+
+    public static long getInternalAvailableBytes() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    public static String getInternalAvailableSpace() {
+        // For example, 1,000,000 free blocks of 4096 bytes give 4,096,000,000 bytes, which
+        // formatSize shows as 3906MB.
+        return formatSize(getInternalAvailableBytes());
+    }
+
+    public static long getInternalTotalBytes() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    public static String getInternalTotalSpace() {
+        return formatSize(getInternalTotalBytes());
+    }
+
+    /** Returns -1 rather than a byte count when external storage isn't mounted. */
+    public static long getExternalAvailableBytes() {
+        if (isExternalStorageMounted()) {
+            return availableBytes(Environment.getExternalStorageDirectory());
+        }
+        return -1;
     }
 
     public static String getExternalAvailableSpace() {
+        // Returns null rather than a size when external storage isn't mounted.
+        return formatSizeOrNull(getExternalAvailableBytes());
+    }
+
+    /** Returns -1 rather than a byte count when external storage isn't mounted. */
+    public static long getExternalTotalBytes() {
         if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long availableBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            return formatSize(availableBlocks * blockSize);
+            return totalBytes(Environment.getExternalStorageDirectory());
         }
-        // Returns null rather than a size when external storage isn't mounted.
-        return null;
+        return -1;
     }
 
     public static String getExternalTotalSpace() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-            return formatSize(totalBlocks * blockSize);
-        }
-        return null;
+        return formatSizeOrNull(getExternalTotalBytes());
     }
 
     @Override
     public void onUncaughtException(CrashReport report, Thread thread, Throwable throwable) {
-        // Each put runs a fresh StatFs query at crash time; nothing here catches an exception
-        // thrown by a query.
+        // Each size is queried once at crash time and stored both formatted and as an exact byte
+        // count; nothing here catches an exception thrown by a query.
         CrashReport.CrashReportData data = report.getCustomData();
-    	data.put("inter_ava", getInternalAvailableSpace());
-        data.put("inter_tot", getInternalTotalSpace());
-        data.put("exter_ava", getExternalAvailableSpace());
-        data.put("exter_tot", getExternalTotalSpace());
+        long interAva = getInternalAvailableBytes();
+        data.put("inter_ava", formatSize(interAva));
+        data.put("inter_ava_bytes", bytesOrNull(interAva));
+        long interTot = getInternalTotalBytes();
+        data.put("inter_tot", formatSize(interTot));
+        data.put("inter_tot_bytes", bytesOrNull(interTot));
+        long exterAva = getExternalAvailableBytes();
+        data.put("exter_ava", formatSizeOrNull(exterAva));
+        data.put("exter_ava_bytes", bytesOrNull(exterAva));
+        long exterTot = getExternalTotalBytes();
+        data.put("exter_tot", formatSizeOrNull(exterTot));
+        data.put("exter_tot_bytes", bytesOrNull(exterTot));
+    }
+
+    /** Formats a byte count, or gives null for the -1 that marks unmounted external storage. */
+    private static String formatSizeOrNull(long size) {
+        return size < 0 ? null : formatSize(size);
+    }
+
+    /** The exact byte count as text, or null for the -1 that marks unmounted external storage. */
+    private static String bytesOrNull(long size) {
+        return size < 0 ? null : Long.toString(size);
     }
 
     /**
